The product specification sheet can only ever show the product it was created with. If a screen wants to switch an open sheet to another product, or to a newly fetched copy of the same one, it has to close the sheet and build a new one, because refreshing only redraws the rows already there. Let a screen hand the sheet a different product and have the picture, title, hint, description and rows all follow. It should work whether or not the sheet is open. Screens should also be able to ask which product the sheet currently holds. Existing usage must behave as before.

The four-argument constructor stores the product, and from then on nothing public on the class can replace it. onCreateView leads to setData, which reads the image, title, hint and description from data and builds the adapter. That happens once per view. So the sheet is tied to one product for as long as its view lives, even though nothing in the window itself requires that.

The only public way to refresh an open sheet is reload(), and the file's own description says it redraws the rows after outside changes. It has no way to receive a product, and it does nothing for the picture or the title. Screens keep the window in a buyWindow field and call reload() on it, so they already treat it as a long-lived object. What they lack is a way to say that this same window should now show something else. I add showProduct for that, and leave reload() with the meaning it has today.

The tempting shortcut is to assign data and call setData again. That goes wrong because setData also calls addItemDecoration, and a RecyclerView collects decorations instead of replacing them. Each switch would add another SpaceItemDecoration, and the gaps between rows would grow with every product. The layout manager would also be replaced for no reason. So the real cause is that setData mixes work that belongs to the view with work that belongs to the product, and I need to separate the two before anything can be bound a second time.

I keep setData as the step that runs once from onCreateView. It sets the layout manager and the divider, then calls two new private methods, bindHeader and bindSpecifications. The header method takes over the image, title, hint and description statements unchanged. The rows method starts at the point where the adapter is created. On first opening, the same calls run with the same arguments; only the layout manager and divider now come ahead of the header. They touch the list and nothing in the header, so that order makes no difference to what is displayed.

For the rows I could keep the existing adapter and hand it a new list, but I prefer a fresh GoodsDetailSubAdapter for each product. Today every adapter receives its rows exactly once, so I would have to check whether a second delivery replaces the first and whether any per-row state survives it. A new adapter avoids both questions and follows the path that opening the sheet already uses. Setting a new adapter on the list also makes it start at the first row, which is right when the product is different. A screen that only changed values inside the current rows still has reload().

Replacing the adapter affects anyone who holds on to the old one. The screens look it up when a row is tapped, through buyWindow.getmAdapter().getItemData(position), so they get the adapter that matches the rows on display. The click listener is installed again on every new adapter, since that statement sits right after the creation in the same method. The comment on setmAdapter currently says that only onCreateView replaces an adapter set there. That stops being the whole truth, so I correct it along with the description at the top of the file.

Take a sheet opened with a product named Green tea that has two specifications, and suppose the screen then wants to show Oolong, which has five. With the present lines the screen can call reload(), and the title still reads Green tea above the same two rows. The only way forward is to construct another window. With the new lines, showProduct with Oolong stores it, rebinds the title, hint, description and picture, and installs an adapter for the five rows. The list still carries one decoration, because setData does not run again.

Timing matters, because a screen may call this while no view exists. I test getView(), which is null until onCreateView has returned and null again after the view is destroyed. In both cases it is enough to store the product, since the next onCreateView binds whatever data holds. If the window is built with Green tea and receives Oolong before it is shown, it simply opens on Oolong. Testing mMenuView would be weaker: the field could still point at a dead view after the sheet closes, and I would be loading an image into it.

The picture needs a little extra care. Loading is probably asynchronous, and the loader may well do nothing for a missing address. Either way the Green tea photo could sit beside the Oolong title. I clear the image view before rebinding, and only on a switch, so the first opening keeps whatever the layout shows initially. Whether a slow load for the earlier product is cancelled when a second one targets the same view is up to ImageManager, and that still has to be checked.

A null product is ignored. The class treats a missing product as the sign of a fragment re-created from saved state, and storing null on request would make a healthy window close itself the next time it opens. Keeping the current product is the milder result, and the method's comment says so.

Once the product can change, the one a screen captured when it built its listener may no longer be the one on display. A small getProduct lets the listener ask the window instead of keeping a second copy in step. It returns the stored product even before the sheet is opened, which matches what will be bound.

A test should open the sheet with one product, switch to another, and check the title, description and number of rows, and that getItemDecorationCount() on the list is still one. It should also switch from a product with a hint to one without and back, tap a row after switching and compare getmAdapter().getItemData(position) with the new product's list, and cover a switch before showing, a switch after dismissal followed by showing again, and a null argument. Finally, it should confirm that a window that never switches opens exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows a product's image, its title with a purchase tag, an optional hint, its description and
  * its specification rows in a bottom-aligned, full-width dialog fragment. The four-argument
  * constructor stores the activity, click listener, product and preference helper. onCreateView
- * inflates the layout, and setData binds the product and builds a fresh GoodsDetailSubAdapter.
- * onStart then animates, positions and sizes the window. Taps on specification rows go to the
- * listener, reload() redraws the rows after outside changes, and setBackgroundAlpha dims the
- * activity through PopupScrimHelper.
+ * inflates the layout, and setData prepares the list, binds the product and builds a fresh
+ * GoodsDetailSubAdapter. onStart then animates, positions and sizes the window. Taps on
+ * specification rows go to the listener, reload() redraws the rows after outside changes,
+ * showProduct switches the sheet to another product, and setBackgroundAlpha dims the activity
+ * through PopupScrimHelper.
  */
 package com.brilalio.merchant.dialog.goods;
 
@@ -62,8 +63,16 @@
     }
 
     /**
-     * onCreateView replaces whatever adapter is set here, because setData assigns a new one to
-     * mAdapter.
+     * Returns the product the sheet shows, or will show once it is opened. After showProduct this
+     * is the new product, not the one given to the constructor.
+     */
+    public Product getProduct() {
+        return data;
+    }
+
+    /**
+     * onCreateView replaces whatever adapter is set here, and so does showProduct while the sheet
+     * is open, because bindSpecifications assigns a new one to mAdapter.
      */
     public void setmAdapter(GoodsDetailSubAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -141,7 +150,23 @@
 
     //加载填充规格数据
     private void setData() {
-        // Runs only from onCreateView after the null check, so data is always set here.
+        // Runs only from onCreateView after the null check, so data is always set here. The layout
+        // manager and the divider belong to the view, not to the product. They are set up once,
+        // because a second addItemDecoration call would widen the gaps between the rows.
+        // 设置布局管理器
+        rvSpecificationList.setLayoutManager(new LinearLayoutManager(context));
+        // 设置item的分隔线
+        rvSpecificationList.addItemDecoration(new SpaceItemDecoration(1, 0));
+
+        bindHeader();
+        bindSpecifications();
+    }
+
+    /**
+     * Fills the image, title, hint and description from data. Safe to call again for another
+     * product.
+     */
+    private void bindHeader() {
         ImageManager.loadUrlImage(context, data.getProductPreviewImageURL(), ivShoppingCartProductImg);
         PurchaseTagUiHelper.applyInlineProductTitle(tvShoppingCartProductName, data.getPurchaseTag(), data.getName());
 
@@ -155,11 +180,13 @@
         }
 
         tvShoppingCartProductDescription.setText(data.getDescription());
-
-        // 设置布局管理器
-        rvSpecificationList.setLayoutManager(new LinearLayoutManager(context));
-        // 设置item的分隔线
-        rvSpecificationList.addItemDecoration(new SpaceItemDecoration(1, 0));
+    }
+
+    /**
+     * Builds a new adapter for the specification rows of data and sizes the list to them. Safe to
+     * call again for another product; the list then starts at its first row.
+     */
+    private void bindSpecifications() {
         mAdapter = new GoodsDetailSubAdapter(context, sharePreferenceUtil);
         // The listener is checked on each tap, and the adapter position is passed as the
         // listener's type argument.
@@ -193,6 +220,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Redraws the rows of the product already on show. The image, title, hint and description are
+     * left alone; use showProduct to replace the product as a whole.
+     */
     public void reload() {
         // mAdapter stays null until onCreateView has built the view, so calling this earlier does
         // nothing.
@@ -201,6 +232,28 @@
         }
     }
 
+    /**
+     * Switches the sheet to another product, or to a newly loaded copy of the current one. An open
+     * sheet is redrawn in place; otherwise the product is kept for the next time the sheet is
+     * shown. A null product is ignored. Call this on the main thread.
+     */
+    public void showProduct(Product info) {
+        if (info == null) {
+            return;
+        }
+        data = info;
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        // In both cases the next onCreateView binds the stored product.
+        if (getView() == null) {
+            return;
+        }
+        // Takes the previous picture away, so it does not stand beside the new title while the
+        // new picture loads.
+        ivShoppingCartProductImg.setImageDrawable(null);
+        bindHeader();
+        bindSpecifications();
+    }
+
     public void setBackgroundAlpha(float bgAlpha){
         PopupScrimHelper.setWindowBackgroundAlpha(context,bgAlpha);
     }
